The tab strip always paints its bottom border with zero height, so the divider under the tabs can never actually be shown, and its color is fixed to the theme's foreground at low alpha. Screens that want a visible hairline under the tab row, or a divider in a brand color, have no way to get one. The strip should let its owner set the border's color and its thickness in pixels, restore the theme default color, and reject a negative thickness. When both are visible, the selection indicator must stay on top of the border.

Right now the bottom border is computed once in the constructor as 0 dp times density, which is always 0, and stored in a final field. onDraw then draws a rectangle from height minus that thickness to height, so the rectangle has zero height and paints nothing. The paint for it is set to dividerColor, which is the theme's colorForeground with its alpha replaced by 38, and nothing changes it afterwards. So the border is fully wired up but permanently invisible, and even if someone changed the constant, its color could not be chosen.

The need is simple: owners of the strip should be able to turn the border on with a chosen thickness and give it their own color. The existing package-private setters, setSelectedIndicatorColors and setCustomTabColorizer, already set the pattern: they store the value, then call invalidate so the change is redrawn. I will follow that shape for the new setters, so SlidingTabLayout can forward to them the same way it forwards indicator colors today.

For thickness, bottomBorderThickness has to stop being final. I will take the value in pixels, not dp. The constructor does compute density, but it is a local, and the other setters on this class take ready values (colors) rather than units to convert. Taking pixels keeps the strip dumb and leaves any dp conversion to the layout or to the caller, who already has a Context. A negative thickness makes no sense: with height minus a negative number, the rectangle's top would sit below its bottom. I will reject it with an IllegalArgumentException whose message includes the value, rather than clamping silently, because a negative value almost certainly means a caller mistake that should surface. Zero stays legal and means hidden, which is today's state.

For color, a setter that writes straight into bottomBorderPaint is enough; there is no need for a separate field, since the paint already holds the current color. Because dividerColor stays as a final field holding the theme-derived value, I can also offer a reset that puts that value back into the paint. That mirrors how setSelectedIndicatorColors drops the custom colorizer and falls back to the default, and it gives callers a way back without having to recompute the theme color themselves. I will update the javadoc on dividerColor to say it is the default rather than the current color.

The one real interaction is draw order. Today the border is drawn after the indicator, and the existing comment says as much: any height the border had would cover the indicator's bottom rows. With a thickness of 0 that never mattered. Once the border can be visible, drawing it last would paint a translucent or colored band across the bottom of the indicator, which looks wrong. The usual look is the indicator sitting on top of the divider. So I will draw the border first, at the start of onDraw, and let the indicator draw over it. The comment at the old place becomes false and goes away along with the draw call; the new comment explains why the border comes first.

While moving the border draw, I will guard it with thickness greater than 0. That skips a pointless zero-height drawRect in the default case and keeps the behaviour identical for anyone who never calls the new setter: nothing visible is drawn for the border either way. The width still comes from getWidth into the existing numberOfTabs local, which is an odd name for a width, but renaming it is not part of this job.

Consider an example at density 2.0 with a strip 96 px tall. Today the border rectangle spans y from 96 to 96, empty, and the indicator, 3 dp truncated to 6 px, spans 90 to 96. After the change, with setBottomBorderThickness(2) and the default color, the border spans 94 to 96 across the full width in the 38-alpha foreground color, and the indicator is painted over it from 90 to 96. Under the selected tab only the indicator shows; elsewhere the 2 px line shows. If the caller also calls setBottomBorderColor with an opaque gray, the same band is gray; calling resetBottomBorderColor puts the 38-alpha foreground back.

A second case: with thickness left at 0, which is the constructor default, the guarded block is skipped, the indicator draws exactly as before, and the visible output is unchanged. With no children, the existing early branch still skips the indicator, and only the border is drawn if it has a height, which matches the remaining comment that with no children only the border is drawn.

Edge cases: a thickness larger than the view height gives a top edge above 0, and drawRect simply clips to the canvas, so the whole strip fills with the border color and the indicator still lands on top. A thickness larger than the indicator's 6 px (at density 2.0) leaves the border visible above the indicator's top edge inside the selected tab's span, which is expected given the caller asked for a thick divider. A translucent border color is drawn once, before the indicator, so the indicator's own color is no longer tinted by it.

The constructor comment about 0 dp producing an invisible border also needs rewording. The value is still 0 there, but the statement that it paints nothing visible is now only the starting state, and the comment should point to the setter that changes it. The field javadoc for bottomBorderThickness should say it is in pixels and can change.

Nothing a caller passes today changes meaning. SlidingTabLayout constructs the strip, sets indicator colors, and reports scroll positions; none of those paths touch the border, and the new methods are additive and package-private like the rest. Making the thickness field non-final is internal.

A test should pin down a few things. The default strip draws no visible border. After setting thickness to 2 on a 96 px view, a drawRect is issued from 94 to 96 with the full width, and it happens before the indicator rectangle. setBottomBorderThickness(-1) throws IllegalArgumentException and leaves the previous thickness in place. setBottomBorderColor changes the paint's color, and resetBottomBorderColor restores the value computed from the theme. Each setter should also trigger invalidate.

@@ -20,9 +20,9 @@
 class SlidingTabStrip
 extends LinearLayout {
     /**
-     * 底部线条高度
-     */
-    private final int bottomBorderThickness;
+     * 底部线条高度，单位为像素，默认为0（不显示），可通过setBottomBorderThickness修改
+     */
+    private int bottomBorderThickness;
     /**
      * tab选中指示条高度
      */
@@ -32,7 +32,7 @@
      */
     private final Paint bottomBorderPaint;
     /**
-     * 底部线条颜色
+     * 底部线条默认颜色（主题前景色），当前颜色保存在bottomBorderPaint中
      */
     private final int dividerColor;
     /**
@@ -74,8 +74,8 @@
         dividerColor = withAlpha(themeForegroundColor, (byte)38);
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setColors(new int[] { -13388315 });
-        // 0 dp times density is 0, so the border rectangle has zero height and paints nothing
-        // visible.
+        // The border starts hidden at 0 dp (0 px at any density). Owners can give it a height
+        // later through setBottomBorderThickness.
         bottomBorderThickness = (int)(0.0f * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
@@ -111,6 +111,30 @@
     void setSelectedIndicatorColors(int ... colors) {
         this.customTabColorizer = null;
         this.defaultTabColorizer.setColors(colors);
+        this.invalidate();
+    }
+    /**
+     * 设置底部线条颜色，替换主题默认颜色
+     */
+    void setBottomBorderColor(int color) {
+        this.bottomBorderPaint.setColor(color);
+        this.invalidate();
+    }
+    /**
+     * 恢复底部线条的默认颜色（主题前景色）
+     */
+    void resetBottomBorderColor() {
+        this.bottomBorderPaint.setColor(this.dividerColor);
+        this.invalidate();
+    }
+    /**
+     * 设置底部线条高度，单位为像素，0表示不显示
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thicknessPx);
+        }
+        this.bottomBorderThickness = thicknessPx;
         this.invalidate();
     }
 
@@ -133,6 +157,12 @@
         int left;
         int right;
         int color;
+        // The border spans from x 0 to the view's full width. It is painted first so that the
+        // indicator, drawn afterwards, stays on top where the two overlap at the bottom edge.
+        numberOfTabs = this.getWidth();
+        if (this.bottomBorderThickness > 0) {
+            canvas.drawRect(0.0f, (float)(height - this.bottomBorderThickness), (float)numberOfTabs, (float)height, this.bottomBorderPaint);
+        }
         // With no children only the border is drawn. Otherwise selectedPosition must be a valid
         // child index for getChildAt to return a view.
         if (childCount > 0) {
@@ -158,10 +188,6 @@
             this.selectedIndicatorPaint.setColor(color);
             canvas.drawRect((float)left, (float)(height - this.selectedIndicatorThickness), (float)right, (float)height, this.selectedIndicatorPaint);
         }
-        // The border spans from x 0 to the view's full width and is drawn after the indicator, so
-        // any height it had would cover the indicator's bottom rows.
-        numberOfTabs = this.getWidth();
-        canvas.drawRect(0.0f, (float)(height - this.bottomBorderThickness), (float)numberOfTabs, (float)height, this.bottomBorderPaint);
     }
     /**
      * 默认颜色配置，按位置循环取色
